The single action button never closes the dialog, so any caller that just wants "do something, then go away" has to keep a reference to the dialog and dismiss it inside its own listener. Callers should be able to ask for the dialog to close itself after the action runs. Existing callers should keep today's behaviour.

Right now the constructor stores the action text and `View.OnClickListener` as they are given. In `onCreate` the listener is attached directly with `actionBtn.setOnClickListener(listener)`, and the comment there says nothing else dismisses the dialog. The close button is the only path that calls `close()`, and it only shows when there is no action button. A caller that offers an action, like a confirm or retry, must therefore hold the dialog in a field and call `dismiss()` from its own listener. `PCCAddAmountFragment`, for example, keeps the dialog in a field.

I will add a constructor that takes an extra `dismissOnAction` boolean and store it in a final field, next to the other values fixed at construction. The existing seven-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I could instead make every listener call `dismiss()` itself, but that pushes the same boilerplate onto every caller. Wrapping inside the dialog keeps `close()` private and reuses it. When the flag is set, `onCreate` attaches an anonymous `View.OnClickListener` that first calls the caller's `listener.onClick(v)` and then `close()`. The caller's code runs while the dialog is still showing, and the dialog goes away only after it finishes. I also update the comment above the wiring so it no longer says dismissal is never wired.

The flag only matters on the action-button branch, which needs both a non-null listener and non-null `actionText`. If either is missing, the close-button layout is used and the flag is ignored. Because `listener` is checked for null in that same condition, the wrapper never calls a null listener. A test should check that with `true` a click runs the listener once and leaves the dialog not showing. With the old constructor, the dialog should still be showing after a click.

Example: `new SimpleIxdebexDialog(ctx, "T", "a", null, "OK", l, null)` shows "OK". Tapping it runs `l` and the dialog stays open, both today and afterwards. With the same arguments plus `true`, tapping "OK" runs `l` and then dismisses the dialog. With `actionText` null plus `true`, only the close button appears, as it does today.

@@ -38,10 +38,19 @@
     private final View.OnClickListener listener;
     private final String actionText;
     private final Drawable icon;
+    private final boolean dismissOnAction;
 
 
     public SimpleIxdebexDialog(@NonNull Context context, String title, String text1, String text2, String actionText, View.OnClickListener listener, Drawable icon) {
+        this(context, title, text1, text2, actionText, listener, icon, false);
+    }
+
+    /**
+     * When dismissOnAction is true, the dialog closes itself right after the action listener runs.
+     */
+    public SimpleIxdebexDialog(@NonNull Context context, String title, String text1, String text2, String actionText, View.OnClickListener listener, Drawable icon, boolean dismissOnAction) {
         super(context);
+        this.dismissOnAction = dismissOnAction;
         this.title = title;
         this.text1 = text1;
         this.text2 = text2;
@@ -100,9 +109,19 @@
             actionBtn.setVisibility(View.VISIBLE);
             closeBtn.setVisibility(View.GONE);
             actionBtn.setText(actionText);
-            // No dismissal is wired to this button, so the dialog stays open unless the given
-            // listener closes it.
-            actionBtn.setOnClickListener(listener);
+            // Unless dismissOnAction was requested, no dismissal is wired to this button, so the
+            // dialog stays open unless the given listener closes it.
+            if (dismissOnAction) {
+                actionBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                        close();
+                    }
+                });
+            } else {
+                actionBtn.setOnClickListener(listener);
+            }
         } else {
             actionBtn.setVisibility(View.GONE);
             closeBtn.setVisibility(View.VISIBLE);
